When the galaxy context button panel cannot get what it needs, it fails with a bare NullPointerException that says nothing useful. This happens when no user player is known to the main window, or when a selected transport orbits a planet that is missing from the delegate cache. These failures should raise an error whose message says which lookup failed and, for the planet, which one.

Both `setContent` overloads call `MainWindow.getOwner()` and then call `owner.getQtyFreeTransport()` on the result straight away. If no user player is set yet, for example while the main window is starting up or shutting down, this throws a NullPointerException with no message, and the stack trace shows only a line number. The transport branch of the craft overload has the same weakness. It asks `DeligateCacheManager.getPlanet(direct.getOrbit().getPlanet())` for the planet being orbited and then calls `planetAtSelectedTransport.isOwnedBy(owner)` without checking the result. A cache miss there shows up as an anonymous NPE inside a long boolean condition, and nothing tells the maintainer which planet was missing.

I want each of these lookups checked where it happens, with an IllegalStateException whose message names what was missing. I am not using ApplicationError, even though the methods declare it. Its constructors are not used anywhere in this class, so I would be guessing at its signature. An IllegalStateException from the standard library describes the situation correctly: the window's state does not allow the panel to be built. I also considered falling back to an empty panel instead of throwing. That would hide a real inconsistency between the selection and the cache, and the context panel would go blank with no explanation. Callers already handle an exception here today; it is just an unhelpful one. Callers such as the craft details panel, which builds the panel and calls `setContent(craft)`, keep the same signatures.

The edge case is the planet check. Today the null planet is only dereferenced if `trasnport.containsTroops()` or `trasnport.containsColonists()` is true, because `&&` stops evaluating early. An empty transport orbiting an uncached planet currently gets the plain craft buttons without any error. So the new check throws only when the transport carries troops or colonists, and the empty transport keeps its current result. The owner checks need no such care: both methods dereference `owner` on the very next line, so a null owner always fails today. Only the exception type and message change. In both cases `removeAll()` has already run, so the panel is left empty, as it is now.

Some examples. With an owned transport carrying troops and orbiting a planet whose id the cache does not know, the current code throws a message-less NullPointerException on the troops condition. The new code throws an IllegalStateException saying the transport orbits that planet, printed via its `toString`, and that the planet is not in the delegate cache. With the same transport carrying neither troops nor colonists, both versions show the buttons that its `galaxyMenuCan...Active()` flags allow, plus the sleep button. With `MainWindow.getOwner()` returning null, selecting a planet now raises an IllegalStateException saying no user player is known, instead of an NPE.

A test should cover three cases. A null owner must produce the IllegalStateException in both overloads. A loaded transport over an uncached planet must produce the planet message. An empty transport over an uncached planet must still end up with the sleep button and no exception.

@@ -74,6 +74,11 @@
 			boolean canDelete = direct.galaxyMenuCanDeleteActive();
 			boolean isfleet = direct instanceof FleetDelegate;
 			UserPlayerDelegate owner = MainWindow.getOwner();
+			if (owner == null)
+			{
+				throw new IllegalStateException(
+						"Cannot build the context buttons for a craft: no user player is known to the main window");
+			}
 			int spareTransport = owner.getQtyFreeTransport();
 
 			// Work out if the context menu should contain a "transport troops
@@ -90,6 +95,15 @@
 				TransportDelegate trasnport = (TransportDelegate) direct;
 				PlanetDelegate planetAtSelectedTransport = DeligateCacheManager
 						.getPlanet(direct.getOrbit().getPlanet());
+				// The planet is only needed when there is cargo to offer moving; an empty
+				// transport still gets its plain craft buttons.
+				if (planetAtSelectedTransport == null
+						&& (trasnport.containsTroops() || trasnport.containsColonists()))
+				{
+					throw new IllegalStateException("Transport is in orbit round planet "
+							+ direct.getOrbit().getPlanet()
+							+ " but that planet is not in the delegate cache");
+				}
 				// Troops may only be moved from the owner's own non-mining planet holding more
 				// than 6 ground defence; the planet panel uses the same rule.
 				if (trasnport.containsTroops()
@@ -166,6 +180,11 @@
 			// Work out if the context menu should contain a "transport troops
 			// from here" & "transport colonist from here"
 			UserPlayerDelegate owner = MainWindow.getOwner();
+			if (owner == null)
+			{
+				throw new IllegalStateException(
+						"Cannot build the context buttons for a planet: no user player is known to the main window");
+			}
 			int spareTransport = owner.getQtyFreeTransport();
 			// Same thresholds as the transport-from-here buttons on a selected transport.
 			boolean transportTroops = direct.isOwnedBy(owner)
